A show-time row can be filled more than once, for instance when a list row is reused for another theatre or film, but today each fill only adds to what is there. Old chips stay in front of the new ones, an empty schedule leaves the previous times on screen while being reported as empty, and the wider list handed over on a chip tap keeps every list it was ever given. Each fill should leave exactly the latest times in the row, and a tap should pass on only the latest full list.

The row has two pieces of state that outlive a single fill: the views in llContainer and the wider list in movieFullShowTimeItems. Both only ever grow. The loop that builds the row calls llContainer.addView for a chip and again for its spacer, and nothing around it takes earlier ones out. setFullTimeShow calls addAll on a list that is never emptied. The model list beside them behaves differently: setMaxShowTime clears movieShowTimeItems before copying the new items in. So after a second fill the data is right and the screen is wrong.

A small example makes it concrete. Suppose the row is first filled with items at 10:00 and 12:30, then with a single item at 19:00. After the first call the loop has added four children: two chips and two spacers. After the second it has added two more, so the row reads 10:00, 12:30, 19:00 although movieShowTimeItems holds only the last. With the change, the second call takes the four out before it adds two, and the row reads 19:00 alone.

The empty case is worse, because the two outputs contradict each other. If the second fill is an empty list, emptyListListener is told true, the loop runs zero times, and 10:00 and 12:30 are still in the container. They remain tappable if they were enabled, and their click handlers hold the old items. Once earlier views are removed, the same call leaves none of the chips this class put there, which is what the listener has just been told.

The stale chips also matter to code that searches the row. The two adapters that use this view pass chips they find as children to fakeClickOnTimeView, and each chip carries its item as a tag. A search over a row holding leftovers could probably land on a chip from an earlier fill and replay a tap for a show that no longer belongs there. Taking the old chips out removes that possibility without touching the adapters.

The wider list fails in the same way. If setFullTimeShow receives five items and later three others, the list given to onSelectTimeShow on the next tap has eight entries today. The method is called set, and the tap is meant to describe the present schedule, so three is the right answer. I do have to accept that a caller feeding the full list in several portions would now keep only the last one; the name argues against such use, but the call sites deserve a check for it.

For that list I prefer assigning a fresh ArrayList copy over clearing the existing one and refilling it. The click handler hands movieFullShowTimeItems itself to the listener, so a listener may still be holding that very object. Clearing it would change the list under the listener, and if the listener passed the same object back to setFullTimeShow, clear followed by addAll would leave it empty. A new copy avoids both. The handler reads the field when the tap happens, so chips built before the full list is set still see the latest one. A null argument fails with a NullPointerException either way.

For the views, the obvious shortcut is llContainer.removeAllViews. I don't want it, because the container comes from the inflated layout through findViewById, and this class should not assume that everything inside is its own. I would rather remember the views it adds, in a list called rowViews, and remove just those. If something outside has already emptied the container, removeView on a view that is no longer a child does no harm.

Another route is to keep the old chips and rebind them to the new items. That saves inflation, but it relies on TimeView undoing every earlier state when showDolbyLogo, setPromoBadge, setEnabled and setSelected receive the opposite value, and that would have to be checked for each setter. Fresh chips start clean and cost the same inflation per item as today. Rows of show times are short, so I take the simple route.

Where rowViews is created needs care. initView assigns llContainer and is probably invoked from the superclass constructor, which runs before this class's field initialisers. A list created inline at the declaration would not exist yet if anything in that constructor reached addView, and it would overwrite one assigned earlier. So I declare the field without an initialiser and create the list in initView, next to the container it describes. Whenever there is a container to add to, there is then a list to record into.

Order inside addView matters too. The empty report goes out first today, and I keep that. The old views come out after the report, not before it, because a listener could react by filling the same row again. In that case the inner call builds its row, and the outer call then clears it and builds once more from the current movieShowTimeItems, so one row remains. Clearing before the report would let the inner row survive and the outer loop add a second copy behind it.

Since the loop now has to record everything it adds, I split its body: one method builds a configured chip, one builds a spacer, one adds a view and records it, and one clears the row. The chip keeps the same setters in the same order, the same two callbacks on tap and the same tag. A spacer still follows every chip, the last included, so the alternation of children that searching code may step over is unchanged.

Two comments state the old behaviour outright: the note on the full list saying that two calls keep both, and the remark in setMaxShowTime that addView does not remove chips. Both of them would become false, so they change together with the code. The top description should also say that earlier chips are taken out, since anyone holding a chip from a previous fill now holds a detached view.

A test should fill the row twice with different items and check that the chips and tags are those of the second fill, with one spacer each. It should fill and then pass an empty list, expecting a true report and no chips. It should call setFullTimeShow twice, tap a chip and expect only the second list, and check that a list received on an earlier tap keeps its contents. Finally, an empty-list listener that refills the row once from inside its callback should leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of show-time chips inside a container that the superclass sets up.
  * setMaxShowTime stores the listeners, copies the given items and calls addView. addView first
- * reports whether the row is empty, then inflates one TimeView per item, each followed by a
- * spacer. setFullTimeShow keeps a separate copy of a wider list that every chip tap passes to
+ * reports whether the row is empty, then takes out the chips and spacers of the previous fill and
+ * inflates one TimeView per item, each followed by a spacer. Chips of an earlier fill are detached
+ * for good. setFullTimeShow keeps a separate copy of the latest wider list, which a chip tap passes to
  * onSelectTimeShow, so it should be filled before any chip is tapped. fakeClickOnTimeView replays
  * that tap path for a chip this class built.
  */
@@ -28,10 +29,15 @@
 public class TimeShowItemView extends GeneralTimeShowView implements OnTimeShow {
 
     /**
-     * Grows by addAll on each setFullTimeShow call and is never cleared here, so two calls keep
-     * both lists.
+     * Replaced by a fresh copy on each setFullTimeShow call, so only the latest list is kept.
      */
     private List<MovieShowTimeItem> movieFullShowTimeItems = new ArrayList<>();
+
+    /**
+     * The chips and spacers that addView put into llContainer. Created in initView and not here,
+     * because initView may run before the field initialisers of this class.
+     */
+    private List<View> rowViews;
 
     public TimeShowItemView(Context context) {
         super(context);
@@ -59,34 +65,58 @@
         // nothing.
         if (emptyListListener != null)
             emptyListListener.onEmptyList(movieShowTimeItems.isEmpty());
+        // Cleared after the report, so a listener that refills this row still leaves a single row.
+        clearRow();
         for (final MovieShowTimeItem item : movieShowTimeItems) {
-            // Inflated with no parent, so the layout's root must be a TimeView for this cast, and
-            // the root's own layout attributes are not applied.
-            final TimeView timeShowItem = (TimeView) inflater.inflate(R.layout.time_show_item, null);
-            timeShowItem.setText(item.getHour());
-            timeShowItem.showDolbyLogo(isDolbyType(item.getStudioType()));
-            timeShowItem.setGravity(Gravity.CENTER);
-            timeShowItem.setTextColor(getResources().getColorStateList(R.color.text_color_show_item));
-            timeShowItem.setPromoBadge(isPromoBadgeAvailable(item.getPromoInfo()));
-            // A chip is tappable only when both of the superclass seat checks pass.
-            timeShowItem.setEnabled(isSeatAbleToChoose(item) && isSeatEnabled(item.getSeatStatus()));
-            timeShowItem.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelected(item, timeShowItem);
-                    listener.onSelectTimeShow(movieFullShowTimeItems);
-                }
-            });
-            timeShowItem.setSelected(item.isSelected());
-            // fakeClickOnTimeView reads this tag back to find the item.
-            timeShowItem.setTag(item);
-            llContainer.addView(timeShowItem);
+            addToRow(createTimeShowItem(item));
+            // A spacer follows every chip, including the last one.
+            addToRow(createSpace());
+        }
+    }
 
-            // A spacer follows every chip, including the last one. getDimension already returns
-            // pixels, which setMinimumWidth takes directly.
-            View space = new Space(getContext());
-            space.setMinimumWidth((int) getResources().getDimension(R.dimen.schedule_time_space_minimum_width));
-            llContainer.addView(space);
+    /**
+     * Takes out only what addToRow put in; any other child of llContainer stays.
+     */
+    private void clearRow() {
+        for (View rowView : rowViews) {
+            llContainer.removeView(rowView);
         }
+        rowViews.clear();
+    }
+
+    private void addToRow(View rowView) {
+        llContainer.addView(rowView);
+        rowViews.add(rowView);
+    }
+
+    private TimeView createTimeShowItem(final MovieShowTimeItem item) {
+        // Inflated with no parent, so the layout's root must be a TimeView for this cast, and
+        // the root's own layout attributes are not applied.
+        final TimeView timeShowItem = (TimeView) inflater.inflate(R.layout.time_show_item, null);
+        timeShowItem.setText(item.getHour());
+        timeShowItem.showDolbyLogo(isDolbyType(item.getStudioType()));
+        timeShowItem.setGravity(Gravity.CENTER);
+        timeShowItem.setTextColor(getResources().getColorStateList(R.color.text_color_show_item));
+        timeShowItem.setPromoBadge(isPromoBadgeAvailable(item.getPromoInfo()));
+        // A chip is tappable only when both of the superclass seat checks pass.
+        timeShowItem.setEnabled(isSeatAbleToChoose(item) && isSeatEnabled(item.getSeatStatus()));
+        timeShowItem.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSelected(item, timeShowItem);
+                listener.onSelectTimeShow(movieFullShowTimeItems);
+            }
+        });
+        timeShowItem.setSelected(item.isSelected());
+        // fakeClickOnTimeView reads this tag back to find the item.
+        timeShowItem.setTag(item);
+        return timeShowItem;
+    }
+
+    private View createSpace() {
+        View space = new Space(getContext());
+        // getDimension already returns pixels, which setMinimumWidth takes directly.
+        space.setMinimumWidth((int) getResources().getDimension(R.dimen.schedule_time_space_minimum_width));
+        return space;
     }
 
     /**
@@ -111,11 +141,13 @@
     public void initView(View view) {
         llContainer = (LinearLayout) view.findViewById(R.id.container_item);
         inflater = LayoutInflater.from(getContext());
+        rowViews = new ArrayList<>();
     }
 
     @Override
     public void setFullTimeShow(List<MovieShowTimeItem> movieShowTimeItems) {
-        this.movieFullShowTimeItems.addAll(movieShowTimeItems);
+        // A new list rather than clear and addAll: a listener may still hold the one it was given.
+        this.movieFullShowTimeItems = new ArrayList<>(movieShowTimeItems);
     }
 
     @Override
@@ -125,8 +157,8 @@
         if (this.movieShowTimeItems == null) {
             this.movieShowTimeItems = new ArrayList<>();
         }
-        // Clearing first makes each call replace the row's items, but addView does not remove
-        // chips already in llContainer.
+        // Clearing first makes each call replace the row's items; addView then replaces the chips
+        // in llContainer to match.
         this.movieShowTimeItems.clear();
         if (movieShowTimeItems != null) {
             this.movieShowTimeItems.addAll(movieShowTimeItems);
